When an agency's photos load, the presenter works out which colours they come in, but only the number of colours reaches a debug line and the rest is thrown away. A screen that wants to offer the agency's colours, or say how many photos each one has, would have to walk the image lists again and avoid counting the combined category twice. Let callers ask the agency presenter for the colours of the last loaded photos in first-seen order, the photo count for a colour, and how many photos have no colour. Tabs, numbering and log text stay unchanged.

The colour pass in updateDataList already does most of the work this needs. It walks the combined category, reads getColor() from each image and adds every non-null code to a LinkedHashSet called colorCodeSet. That set is local, and its only reader is the debug line that prints "set size == " and the size. Once the block ends, the codes and their order are gone, and how often each code occurs was never recorded.

That makes the result useless to anything outside the method. A screen wanting a colour list for an agency would have to repeat the loop over the categories. It would also have to know that the first category, "全部图片", holds images taken from all the others, otherwise every colour would come out at double its real number. The presenter is the one place that builds that combined category, so it should answer the question itself.

I want three answers: the codes in the order they first appear, the number of images for one code, and the number of images with no code. The third matters because a null colour is skipped today without a trace. A caller adding up the per-colour figures would get less than the length of the combined list and have no way to explain the gap. With the third figure, the numbers add up to the combined list exactly.

The natural shape is to turn the set into a LinkedHashMap from code to count and keep it in a field. Insertion order is kept, and putting a new value under an existing key does not move that key, so first-seen order survives the counting. I could keep the set and add a separate counter beside it, but then two structures would have to agree with each other. Computing the counts on demand from the displayed list is also possible, but that list includes the combined category and may be replaced when a colour filter is applied, so the answer could depend on what happens to be selected.

Take an agency with two categories, the first holding images coloured "red", null and "blue", the second holding one "red" image. Assuming getCloneImgList() returns one entry per image, as its name suggests, the combined list has four entries. Under the present lines colorCodeSet ends as red, blue, the log says "set size == 2", and nothing else remains. Under the new lines the log says the same, while the map holds red with 2 and blue with 1, and the uncoloured count is 1. The three figures sum to four.

Reloading needs care once the result lives in a field. A local set starts empty on every call, but a field does not. If the example above were loaded twice without a reset, red would read 4 and the uncoloured count 2. So both fields are cleared as the first step of updateDataList, before the check for a null or empty list. Placing the reset there, and not inside the branch that builds the combined category, means a later load that returns null or an empty list leaves no colours behind from the earlier one.

Before any load the fields have to be sensible too. The map is created in its field declaration and the counter starts at zero, so a caller asking early gets an empty list and zeros. Field initialisers run after super(view, id) returns, so this relies on the base constructor not calling updateDataList. The photo request is probably asynchronous, which would make that safe, but it is worth a quick check in the base class.

The accessor for the codes returns a new ArrayList built from the key set, not the key set itself. Handing out the live view would let a caller remove a colour from the presenter's own counts, and a list obtained before a reload would change underneath its holder. The per-colour accessor returns 0 for a code that no image has, which also covers a null argument, because null is never stored as a key. An empty string, should the data contain one, is still treated as a code of its own, as the set treats it now.

The visible behaviour of the screen stays as it is. The loop still calls setTotalIndex(i) on every combined image, including those without a colour, because that call comes before the null check. The combined category is still inserted at position 0 after the log line, and the log text and its number do not change. The activity that creates the presenter with new AgencyPhotoPresenter(this, motorId) keeps working, since the constructor is untouched. A caller wanting the new answers needs a reference typed as this class, because I am not adding them to the shared contract.

The new methods carry "Agency" in their names for a practical reason. The base class deals with colour filtering and probably has colour accessors of its own, and I don't want to override one by accident or clash with its return type. The comments also need to follow: the one above the loop describes a set of distinct codes of which only the count is used, which stops being true, and the header should mention the colour figures.

A test should feed updateDataList the four-image example and pin the order red, blue, the counts 2 and 1, the uncoloured count 1 and a 0 for an unknown code. It should then call the method again with the same kind of data to show that nothing accumulates, and once with an empty list to show that everything returns to empty. One more assertion is worth having: altering the returned list must leave the next answer unchanged.

@@ -3,7 +3,8 @@
  * base class's shared subscriber feeds the result into updateDataList. It also supplies the
  * agency's tracking ids and big-image tracking point. Its updateDataList builds the combined
  * "全部图片" category from getCloneImgList results. It then numbers images with one running index
- * across all categories.
+ * across all categories. While building the combined category it counts the photos per colour code,
+ * and callers can ask for those figures after a load.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -18,11 +19,17 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AgencyPhotoPresenter extends BasePhotosPresenter {
+
+    // Photos per colour code in the last loaded result, codes in first-seen order.
+    private final Map<String, Integer> colorPhotoCounts = new LinkedHashMap<>();
+
+    // Photos in the last loaded result that have no colour code.
+    private int uncoloredPhotoCount = 0;
 
     @Override
     public void getPhotoCategory() {
@@ -52,6 +59,11 @@
 
     @Override
     public void updateDataList(ArrayList<ImageList> mNewestDataList) {
+        // The colour figures describe one result only, so they start over on every call, even when
+        // the new result is empty.
+        colorPhotoCounts.clear();
+        uncoloredPhotoCount = 0;
+
         // Prepends a combined category named "全部图片" with id "-100", filled from every non-empty
         // category. Unlike the base class, it adds getCloneImgList() results instead of
         // getImgList().
@@ -63,17 +75,20 @@
                 appearanceFinal.getImgList().addAll(imageListAppearance.getCloneImgList());
             }
 
-            // Distinct non-null colour codes in first-seen order; only their count reaches the
-            // debug log.
-            Set<String> colorCodeSet = new LinkedHashSet<>();
+            // Counts the combined images per non-null colour code, codes in first-seen order.
+            // Images without a code are counted apart, so all counts together give the size of the
+            // combined list.
             for (int i = 0; i < appearanceFinal.getImgList().size(); i++) {
                 appearanceFinal.getImgList().get(i).setTotalIndex(i);
                 String colorCode = appearanceFinal.getImgList().get(i).getColor();
-                if (colorCode != null) {
-                    colorCodeSet.add(colorCode);
+                if (colorCode == null) {
+                    ++uncoloredPhotoCount;
+                    continue;
                 }
+                Integer counted = colorPhotoCounts.get(colorCode);
+                colorPhotoCounts.put(colorCode, counted == null ? 1 : counted + 1);
             }
-            L.d(TAG, "set size == " + colorCodeSet.size());
+            L.d(TAG, "set size == " + colorPhotoCounts.size());
             mNewestDataList.add(0, appearanceFinal);
         }
 
@@ -98,6 +113,31 @@
         mOrgDataList = this.mNewestDataList = mNewestDataList;
     }
 
+    /**
+     * Colour codes of the last loaded photos, in first-seen order. Empty before the first load and
+     * when no photo has a colour code. The list is a copy, so changing it does not affect the
+     * presenter.
+     */
+    public List<String> getAgencyColorCodes() {
+        return new ArrayList<>(colorPhotoCounts.keySet());
+    }
+
+    /**
+     * Number of last loaded photos with the given colour code, or 0 if no photo has it. The
+     * combined category does not make a photo count twice.
+     */
+    public int getAgencyColorPhotoCount(String colorCode) {
+        Integer counted = colorPhotoCounts.get(colorCode);
+        return counted == null ? 0 : counted;
+    }
+
+    /**
+     * Number of last loaded photos that have no colour code.
+     */
+    public int getAgencyUncoloredPhotoCount() {
+        return uncoloredPhotoCount;
+    }
+
     public AgencyPhotoPresenter(MotorPhotosContract.View view, int id) {
         super(view, id);
     }
